Editing a case title is fragile. A title over 40 characters is refused, yet the refused text stays on screen as if it were the case's title. A reload triggered by a notification wipes whatever is being typed. Leaving the screen mid-edit has no defined outcome.

Outside an edit, the screen should show only the last loaded or saved title. Typed text should survive a reload. If refused or interrupted, it should come back at the next edit of the same case. A different case starts with a blank title until its own loads. Pressing save with no title at all should just close editing.

The root of the trouble is that caseTitle does two jobs. It is the title the screen shows, and it is also the text the user is typing, because saveNewTitlePressed reads the new title straight out of it. Nothing else in the title code records what the server holds, so once typing starts the real title is gone from this class.

The refusal branch shows this most clearly. When caseTitle.value is longer than 40 characters, saveNewTitlePressed closes editing and shows the dialog, and that is all. Take a case titled "Knee pain" and a typed title of 41 characters. Under the present lines updateTitle is not called, so the server keeps "Knee pain", but caseTitle still holds the 41 characters and the screen goes on presenting them as the title until some later load replaces them.

The reload has the opposite fault. requestComplete assigns data.title, or "Case title" when there is none, to caseTitle without asking whether an edit is under way. The notification listener set up in the same function calls getCaseData whenever a message arrives for the current case. So if the user has typed "Left knee" over "Knee pain" and a reply comes in, the field goes back to "Knee pain", and pressing save then sends the old title.

I want to separate the roles with a small amount of private state: savedTitle for the last loaded or saved title, unsavedTitle for text that was typed but never saved, and isEditingTitle for whether an edit is open. caseTitle stays the public LiveData it is, since the layout most likely binds to it in both directions. Splitting it into a displayed title and an edited title would be tidier on paper, but it would force changes on the layout and the fragment, and I can get the behaviour without that.

For the refusal, the simplest repair would be to put savedTitle back and stop there. That would cost the user something they have today: because the long text stays in caseTitle, they can reopen the editor and shorten it. Resetting alone would make them type it all again. So the refused text goes into unsavedTitle, and editTitle puts it back into caseTitle before opening the field. With the example above, the screen shows "Knee pain" after the dialog, and the next edit opens on the same 41 characters.

For the reload, suppressing it during an edit would be wrong, because the replies have to keep arriving. Only the title needs care. A loaded title always updates savedTitle, and it reaches caseTitle unless the user is editing and the field differs from the previous savedTitle. If the editor is open but untouched, the loaded title is shown; otherwise saving an untouched field could send an outdated title over a newer one. With "Left knee" typed over "Knee pain", the field keeps "Left knee" and save sends "Left knee".

That comparison treats null and the empty string as equal. Before the first load savedTitle is null, while a bound text field can plausibly write an empty string back. Without that allowance, an editor opened early and left empty would look typed in, and the loaded title would never appear. A field the user has deliberately cleared over a real title does count as different, so a reload does not refill it under their fingers.

Leaving the screen is the third case. onPause already keeps an unsent reply as a draft, and a half-typed title deserves similar treatment. If an edit is open there, I set the text aside, show savedTitle and close the field. The cost is that anything which pauses the screen, probably the image picker included, closes the title editor; one tap on edit brings the text back. I do not write the title to storage, because the stored draft is a reply and putting a title there would make it something that could be sent.

Empty text is not worth keeping aside. Reopening on an empty field would look like a fault, so setTypedTitleAside keeps nothing when the field is empty or equals savedTitle, and the next edit starts from the saved title. Pressing save on an empty field is a different matter: that still becomes "Case details", on screen and in the call to updateTitle, just as now.

The fragment calls init in two places and passes the current case each time, so the state has to know when it belongs to another case. init compares the incoming number with the one held, before overwriting it, and forgets all title state when they differ. It also clears caseTitle. That step matters: with savedTitle gone, a leftover title from the previous case would look like typed text as soon as an edit opened, and the load would then decline to replace it. The visible effect is a blank title until the new case loads. When the number is the same, the kept text survives.

saveNewTitlePressed also uses caseTitle.value!!, which throws if save is pressed while there is no title at all. Clearing caseTitle in init makes that state easier to reach, so it needs an answer here. With null there is nothing to save, so the editor just closes, with no dialog and no request. Treating null as empty would be worse, since it would rename a case to "Case details" before its real title had even been loaded.

A successful save records the new title as savedTitle, drops any kept text, closes the field and calls updateTitle with the same three arguments as before. This class passes no listener in that call, so savedTitle means the title handed over for saving, not one confirmed by the server. That matches what the screen assumes today. The limit is unchanged too: 40 characters are accepted and 41 are refused. I give the limit and the two fallback titles names, because "Case title" and "Case details" are easily confused when they stand as bare strings.

Threading needs nothing new. The header says network results are posted to the main looper before they touch LiveData, the save and edit calls come from the layout and the fragment, and onPause is presumably called from the fragment's own pause. That last point is worth checking, because makeTitleEditable is now called from there and needs the fragment's title field to exist still.

Tests should pin down the transitions with a fake view. A 41-character title leaves caseTitle at the loaded title, and editTitle brings the long text back; a 40-character one is saved. A load during an edit keeps changed text but replaces untouched text, and a refusal after that load shows the newly loaded title. A pause mid-edit restores the saved title and keeps the typed one. init with another number clears everything, while the same number does not. Save with a null title closes the editor and neither throws nor shows the dialog.

@@ -4,6 +4,9 @@
  * drafts when offline. init must run before any other call, because it sets the lateinit context
  * and view. Results of network calls are posted to the main looper before they touch LiveData or
  * the view.
+ *
+ * caseTitle is both the title on screen and the text being typed during an edit. The saved title is
+ * therefore kept separately, so that text which is never saved is not left on screen as the title.
  */
 package com.melrazo.sportapp.fragment.specificcase
 
@@ -30,6 +33,18 @@
 class SpecificCaseViewModel : ViewModel(), ISpecificCaseViewModel, AttachmentListener {
     private lateinit var view: ISpecificCaseFragment
     private val data = SpecificCaseData()
+    /**
+     * The title last loaded from or sent to the server, or null before the first load.
+     */
+    private var savedTitle: String? = null
+    /**
+     * Title text that was refused or interrupted. The next edit of this case starts from it.
+     */
+    private var unsavedTitle: String? = null
+    private var isEditingTitle = false
+    /**
+     * The title on screen. While the title is being edited it holds the typed text instead.
+     */
     var caseTitle = MutableLiveData<String>()
     lateinit var context: Context
     var currentCase = 0
@@ -43,16 +58,29 @@
 
     /**
      * The context is asserted non-null here. Any cached draft text for this case is restored into
-     * message.
+     * message. The title state is kept when the same case is opened again, and dropped for another
+     * case.
      */
     fun init(context: Context?, currentCase: Int, view: ISpecificCaseFragment) {
         this.context = context!!
+        if(currentCase != this.currentCase) forgetTitle()
         this.currentCase = currentCase
         this.view = view
         message.value = StorageUtils.checkIfDraftMessageCached(currentCase.toLong())
 
     }
 
+    /**
+     * Clears the shown title as well. Otherwise the title of the previous case would pass for typed
+     * text if an edit began before the new case had loaded.
+     */
+    private fun forgetTitle() {
+        isEditingTitle = false
+        savedTitle = null
+        unsavedTitle = null
+        caseTitle.value = null
+    }
+
     fun getCaseData() {
         data.checkForCaseData(currentCase.toString(), context, this)
     }
@@ -60,9 +88,7 @@
     override fun requestComplete(data: SpecificCaseResponse) {
 
         // Falls back to a fixed title when the server sends none.
-        if (data.title != null)
-            caseTitle.value = data.title
-        else caseTitle.value = "Case title"
+        showLoadedTitle(data.title ?: TITLE_WHEN_MISSING)
 
         // replies must be non-null and non-empty or this throws. last() picks the final entry, so
         // replies [a, b] give b's createdAt.
@@ -70,7 +96,8 @@
         messages.value = data.replies
 
 
-        // Reload the case when a notification arrives for it
+        // Reload the case when a notification arrives for it. This can happen during a title edit,
+        // and showLoadedTitle then keeps the typed text.
         MyFirebaseMessagingService.setNotificationReceivedListener( object : INotification{
             override fun newMessageReceived(caseId: String) {
                 // Ids are compared as strings, so case 12 matches only "12". The reload is posted
@@ -86,6 +113,17 @@
 
     }
 
+    /**
+     * Shows the loaded title unless the user has typed something else. An open but untouched field
+     * does take the loaded title, so that saving it cannot send an outdated one.
+     */
+    private fun showLoadedTitle(title: String) {
+        // A field that is still empty before the first load counts as untouched.
+        val hasTypedTitle = isEditingTitle && caseTitle.value.orEmpty() != savedTitle.orEmpty()
+        savedTitle = title
+        if(!hasTypedTitle) caseTitle.value = title
+    }
+
     fun sendMessagePressed() {
 
         // There is nothing to send when there is neither text nor an image.
@@ -155,29 +193,55 @@
 
     }
 
+    /**
+     * Opens the title for editing, starting from the text of an earlier unsaved edit if there is one.
+     */
     fun editTitle(){
+        isEditingTitle = true
+        unsavedTitle?.let {
+            caseTitle.value = it
+            unsavedTitle = null
+        }
         view.makeTitleEditable(true)
 
     }
 
     fun saveNewTitlePressed(){
-        // Titles over 40 characters are not saved: a 41-character title closes editing and shows a
-        // dialog instead.
-        if(caseTitle.value!!.length > 40) {
-            view.makeTitleEditable(false)
-            view.showTitleToLongDialog()
-        }
-        else {
-            view.makeTitleEditable(false)
-            caseTitle.value?.let{
-                // An empty title becomes "Case details", both on screen and on the server.
-                if(it.isEmpty()) {
-                    caseTitle.value = "Case details"
-                    data.updateTitle(currentCase.toString(), "Case details", context)
-                } else data.updateTitle(currentCase.toString(), it, context)
+        val typed = caseTitle.value
+        when {
+            // No title has loaded and none was typed, so there is nothing to save.
+            typed == null -> setTypedTitleAside()
+            // Titles over 40 characters are not saved: a 41-character title closes editing and
+            // shows a dialog instead. The typed text is there again at the next edit.
+            typed.length > MAX_TITLE_LENGTH -> {
+                setTypedTitleAside()
+                view.showTitleToLongDialog()
             }
-        }
-
+            // An empty title becomes "Case details", both on screen and on the server.
+            else -> saveTitle(if(typed.isEmpty()) TITLE_WHEN_EMPTY else typed)
+        }
+
+    }
+
+    private fun saveTitle(title: String) {
+        isEditingTitle = false
+        savedTitle = title
+        unsavedTitle = null
+        view.makeTitleEditable(false)
+        if(caseTitle.value != title) caseTitle.value = title
+        data.updateTitle(currentCase.toString(), title, context)
+    }
+
+    /**
+     * Closes editing without saving. The typed text is kept for the next edit, unless it is empty or
+     * the same as the saved title, and the saved title is shown again.
+     */
+    private fun setTypedTitleAside() {
+        val typed = caseTitle.value
+        unsavedTitle = if(typed.isNullOrEmpty() || typed == savedTitle) null else typed
+        isEditingTitle = false
+        caseTitle.value = savedTitle
+        view.makeTitleEditable(false)
     }
 
     fun onCancelRequestClicked(){
@@ -185,6 +249,9 @@
     }
 
     fun onPause() {
+        // A title edit does not stay open while the screen is away. It is kept in memory only.
+        if(isEditingTitle) setTypedTitleAside()
+
         // Unsent text or an unsent image is stored as a draft for this case. The image is
         // compressed to PNG, which ignores the quality value.
         if((!message.value.isNullOrEmpty()) || attachment.value != null) {
@@ -201,5 +268,13 @@
         }
     }
 
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        // Shown when the server sends no title.
+        const val TITLE_WHEN_MISSING = "Case title"
+        // Saved when the user clears the title.
+        const val TITLE_WHEN_EMPTY = "Case details"
+    }
+
 
 }
